SettingActivity can only show its menu. Code elsewhere in the app that wants the user on the proxy, push or sign-time settings has to leave them at the menu to find the way. Let whoever starts it ask for one screen with an int extra, EXTRA_SCREEN, set to SCREEN_PROXY, SCREEN_PUSH or SCREEN_SIGN_TIME. That screen opens on top of the menu, and the proxy still goes through login first. An unknown value, or no extra, shows just the menu. A screen waiting for login must also survive the menu being recreated meanwhile.

Today the only way into a settings screen is a tap. onItemClick takes view.getId(), compares it with three literal numbers and picks an activity class. onCreate loads the items, builds the view and stops, and nothing in it reads the starting intent. A caller that knows exactly which screen the user needs therefore cannot say so.

The obvious shortcut is for the caller to start SettingProxyActivity itself. That skips the decision onItemClick makes for the proxy row: if App.isLoggedIn(context) is false, LoginActivity opens first and the proxy screen waits. Every caller would have to repeat that check and the handling of the login result. The menu already owns this rule, so the request belongs here, and the rule stays in one place.

I want a request and a tap to take the same road. So the switch moves into a method, openScreen, that takes a screen number instead of a view, and onItemClick only passes on view.getId(). The numbers become named constants, used both where loadItems builds the rows and in the switch. The values stay as they are, -1429471229 for the proxy, -1429471228 for push and -1429471230 for sign time, so a tapped row resolves as before.

Those same numbers serve as the values of the extra. I consider a separate set of strings or an enum, but either needs a second mapping that has to be kept in step with the row ids. An int extra also has a simple absent value: 0 is none of the three, so it can stand for no screen, both as the default when reading the extra and as the empty state of the waiting target.

The sign-time case deserves a thought. loadItems adds only a proxy row and a push row, yet the switch handles a third number. With the extra, that branch becomes reachable by a caller that asks for it. I think that is right, since the menu already knows how to open the screen, and I add no row for it, so the menu itself looks the same.

The second need is the waiting target. pendingActivity is a plain field that lives only as long as this instance. If the system destroys the menu while login is in front and builds it again to deliver the result, the field is null and the condition in onActivityResult fails. The user logs in successfully and lands on the menu. For a tap that is a nuisance; for a caller that asked for one particular screen, it breaks the request.

So the target has to go into the saved state. I could keep the Class and store it as a serializable, or store its name and look it up again, but both are clumsy beside an int. Holding the screen number in pendingScreen makes saving one putInt and restoring one getInt. onCreate restores it, which is early enough, because the activity result is delivered only after creation.

With a number in hand, onActivityResult has to turn it into an activity again. Calling openScreen is the natural choice, but it must not simply ask App.isLoggedIn a second time. The present code trusts RESULT_OK and starts the target outright; if the login state were not yet updated when the result arrives, a second check would throw the user back to login. Hence the afterLogin argument: true coming from a successful login, false from a tap or a request. It skips the check only in the first case.

Recreation has another trap. The starting intent stays attached to the activity, so reading the extra on every onCreate would open the requested screen again after a rotation, even when the user has already gone back to the menu. I read it only when savedInstanceState is null, and otherwise only restore pendingScreen. The two branches exclude each other, so a restored target is not overwritten by a repeated request.

If the menu is already running and receives a new intent instead of being created, onCreate does not run. Whether that happens depends on the launch flags the caller uses, or on the manifest, which still has to be checked, but handling onNewIntent is cheap and keeps the extra from being silently ignored. An intent without the extra does nothing there, not even clearing a waiting target, because openRequestedScreen returns without calling openScreen.

Take a start with EXTRA_SCREEN set to -1429471229 and a user who is not logged in. Under the present lines the extra is ignored and the menu appears. Under the new ones, openScreen sets pendingScreen to -1429471229 and starts LoginActivity with request code 111. On RESULT_OK, onActivityResult calls openScreen with that number and afterLogin true, pendingScreen goes back to 0, and SettingProxyActivity starts. If login is cancelled, the user stays on the menu, as after a tap. If the menu is rebuilt during login, the present code finds pendingActivity null and opens nothing, while the new code reads -1429471229 from the bundle and goes on as above.

Take a value such as 5 instead. No case matches, activityClass stays null and nothing starts, so the menu is simply shown. I prefer that to an exception, because a tap on a view with an unexpected id is treated the same way now. Back from a requested screen leads to the menu, since I don't finish it; that matches what happens after a tap.

Existing callers keep what they have. HomeActivity refers to this class as a target, and ProxyJobTest checks the component name of an intent to it; neither depends on the extra, and the class name doesn't change. A start without extras takes the 0 default and goes no further than the menu. The comments that speak of pendingActivity and of the row click as the only trigger have to follow, or they would mislead the next reader.

Tests should pin down the request for each of the three values, with the proxy tried both logged in and logged out, and a start without the extra that opens nothing further. The case most worth having saves the state while login is pending, recreates the activity from that bundle, delivers RESULT_OK and expects the proxy screen. A companion recreates the menu with the extra still on its intent and expects no second opening. One more delivers a cancelled login and expects nothing to start.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu and opens the chosen settings screen, sending the user through login
- * first where that is needed. loadItems builds two rows with numeric ids, and onItemClick maps the
- * clicked row view's id to a screen. If the proxy row is tapped while not logged in, it starts
- * LoginActivity for a result and keeps the proxy screen in pendingActivity. onActivityResult opens
- * that screen only when login returns RESULT_OK.
+ * first where that is needed. loadItems builds two rows with SCREEN_ ids, and openScreen maps the
+ * clicked row view's id, or the EXTRA_SCREEN value of the starting intent, to a screen. If the
+ * proxy screen is asked for while not logged in, it starts LoginActivity for a result and keeps
+ * the screen in pendingScreen, which survives recreation. onActivityResult opens that screen only
+ * when login returns RESULT_OK.
  */
 package com.zentaria.ehelper.activity;
 
@@ -34,13 +35,27 @@
     private HeadBar headBar;
     private ArrayList<CommonInfo> items;
     /**
-     * Set only on the login path and reset on every row click, so an earlier target is never
-     * reopened by a later login.
-     */
-    private Class<? extends Activity> pendingActivity = null;
+     * Optional int extra: the settings screen to open on top of this menu, one of the SCREEN_
+     * values. Without it, or with an unknown value, only the menu is shown.
+     */
+    public static final String EXTRA_SCREEN = "setting_screen";
+    /**
+     * Screen values for EXTRA_SCREEN, also used as the ids of the menu rows.
+     */
+    public static final int SCREEN_PROXY = -1429471229;
+    public static final int SCREEN_PUSH = -1429471228;
+    public static final int SCREEN_SIGN_TIME = -1429471230;
+
+    private static final int NO_SCREEN = 0;
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    /**
+     * Set only on the login path and reset whenever a screen is chosen, so an earlier target is
+     * never reopened by a later login.
+     */
+    private int pendingScreen = NO_SCREEN;
     private Context context = this;
     /**
-     * Ties the login result back to pendingActivity in onActivityResult.
+     * Ties the login result back to pendingScreen in onActivityResult.
      */
     private static final int REQUEST_LOGIN = 111;
 
@@ -50,9 +65,9 @@
         else
             items.clear();
         //代理设置
-        items.add(new CommonInfo(-1429471229, R.drawable.setting_icon_proxy_87x87, R.string.setting_proxy_tx, R.string.setting_item_desc_proxy, null));
+        items.add(new CommonInfo(SCREEN_PROXY, R.drawable.setting_icon_proxy_87x87, R.string.setting_proxy_tx, R.string.setting_item_desc_proxy, null));
         //推播设置
-        items.add(new CommonInfo(-1429471228, R.drawable.setting_icon_proxy_87x87, R.string.setting_push_tx, R.string.setting_item_desc_push, null));
+        items.add(new CommonInfo(SCREEN_PUSH, R.drawable.setting_icon_proxy_87x87, R.string.setting_push_tx, R.string.setting_item_desc_push, null));
 
     }
 
@@ -80,10 +95,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_LOGIN:
-                // A cancelled or failed login leaves the user on this menu. pendingActivity is not
-                // cleared here, but the next row click resets it.
-                if (Activity.RESULT_OK == resultCode && pendingActivity != null) {
-                    startActivity(new Intent(context, pendingActivity));
+                // A cancelled or failed login leaves the user on this menu. pendingScreen is not
+                // cleared then, but the next chosen screen resets it.
+                if (Activity.RESULT_OK == resultCode && pendingScreen != NO_SCREEN) {
+                    openScreen(pendingScreen, true);
                 }
                 break;
         }
@@ -117,37 +132,70 @@
         // loadItems must run before initView so the adapter gets the rows.
         loadItems();
         initView();
+        // A recreated menu still has its old intent, so the request is followed only the first
+        // time; afterwards only a screen waiting for login is restored.
+        if (savedInstanceState == null)
+            openRequestedScreen(getIntent());
+        else
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, NO_SCREEN);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    private void openRequestedScreen(Intent intent) {
+        int screen = intent.getIntExtra(EXTRA_SCREEN, NO_SCREEN);
+        if (screen != NO_SCREEN)
+            openScreen(screen, false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        openScreen(view.getId(), false);
+    }
+
+    /**
+     * Opens the screen with the given SCREEN_ value, through login where that is needed. An
+     * unknown value opens nothing.
+     *
+     * @param afterLogin true when login has just succeeded, so it is not asked for again
+     */
+    private void openScreen(int screen, boolean afterLogin) {
         Class activityClass = null;
-        // Cleared first, so only this click's choice can be opened after a login.
-        pendingActivity = null;
-        switch (view.getId()) {
+        // Cleared first, so only this choice can be opened after a login.
+        pendingScreen = NO_SCREEN;
+        switch (screen) {
             //未登录时先登录, 成功后再进入代理设置
-            case -1429471229:
+            case SCREEN_PROXY:
                 // When logged in, the proxy screen opens directly; otherwise login opens and the
-                // proxy screen waits in pendingActivity.
-                if (App.isLoggedIn(context)) {
+                // proxy screen waits in pendingScreen.
+                if (afterLogin || App.isLoggedIn(context)) {
                     activityClass = SettingProxyActivity.class;
                 } else {
                     activityClass = LoginActivity.class;
-                    pendingActivity = SettingProxyActivity.class;
+                    pendingScreen = SCREEN_PROXY;
                 }
                 break;
-            case -1429471230:
+            case SCREEN_SIGN_TIME:
                 activityClass = SettingSignTimeActivity.class;
                 break;
-            case -1429471228:
+            case SCREEN_PUSH:
                 activityClass = SettingPushActivity.class;
                 break;
         }
         if (null != activityClass) {
             Intent intent = new Intent(context, activityClass);
-            // pendingActivity is non-null only on the login path, so only then is a result
-            // expected.
-            if (pendingActivity != null)
+            // pendingScreen is set only on the login path, so only then is a result expected.
+            if (pendingScreen != NO_SCREEN)
                 startActivityForResult(intent, REQUEST_LOGIN);
             else
                 startActivity(intent);
